The tenure column in the work experience list produces awkward text in two common cases. A record lasting exactly whole years shows a trailing "0个月", as in "2年0个月". A record shorter than one full month shows "0个月", which reads as if no time passed at all. Tenure should read naturally: whole years alone when there are no leftover months, and a clear "less than a month" label for very short stints.

In the tenuretime branch of packageData, the start and end dates become LocalDate values. A missing end date means today. The code then takes ChronoUnit.YEARS.between and ChronoUnit.MONTHS.between. If yearOffset is 0, the cell shows monthOffset followed by "个月". Otherwise it shows yearOffset, "年", the remainder monthSplit (monthOffset minus twelve per year) and "个月". Both branches append the numbers as they are, so a zero value is printed as a zero.

This gives two odd results. Take a start of 2020-03-15 and an end of 2022-03-20. yearOffset is 2, monthOffset is 24 and monthSplit is 0, so the cell reads "2年0个月". Now take a start of 2024-05-10 and an end of 2024-05-30. Both offsets are 0, so the cell reads "0个月". A short contract or an entry that started this month therefore looks empty, even though the person did work there. After the change, the first example reads "2年" and the second reads "不足1个月". The 29-month case described in the existing comment still reads "2年5个月".

I keep the computation as it is and change only how the result is worded, in the two places where the text is built. In the under-a-year branch, a monthOffset of exactly 0 gets a new resource string, "不足1个月", under the next free key, PerWorkExpRpList_4, in the same hr-hers-formplugin project. Any other monthOffset keeps the current "N个月" text. In the multi-year branch, the month part is appended only when monthSplit is not 0. I considered showing days for very short stints. I decided against it, because the column is about tenure in years and months, and days would need another unit string plus a separate calculation. I also considered a single helper that builds the text for both branches, but the two branches are short enough that small guards are clearer.

Edge cases: monthOffset is a Long, so comparing it with 0 unboxes it. It is never null here because it comes straight from a primitive. An end date earlier than the start date already gives negative offsets. The guards test only for exact zero, so "-3个月" or "-1年-2个月" stay as they are, and a negative whole-year span now reads "-1年". Rows without a start date still break out early and keep their default value. Open-ended rows still measure up to LocalDate.now(). The comment above the yearOffset check needs an extra sentence about the new label. The remainder comment stays true. The new key also needs a translation entry wherever the existing PerWorkExpRpList keys are maintained. That probably lives in the resource bundle for this project and still has to be checked.

A test should pin down four cases: the whole-years case gives "2年", a span within one month gives "不足1个月", seven months gives "7个月", and 29 months gives "2年5个月".

@@ -134,11 +134,17 @@
                 Long yearOffset = ChronoUnit.YEARS.between(startLocalDate, endLocalDate);
                 //两个日期之间相差的月，是两个日期之间所有的月数
                 Long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);
-                // Under one full year only months are shown; for example, 7 gives 7个月.
+                // Under one full year only months are shown; for example, 7 gives 7个月. Less than
+                // one whole month, such as a start and end within the same month, shows 不足1个月.
                 if (yearOffset == 0) {
-                    ssb.append(monthOffset);
-                    ssb.append(ResManager.loadKDString("个月", "PerWorkExpRpList_1",
-                            "hr-hers-formplugin"));
+                    if (monthOffset == 0) {
+                        ssb.append(ResManager.loadKDString("不足1个月", "PerWorkExpRpList_4",
+                                "hr-hers-formplugin"));
+                    } else {
+                        ssb.append(monthOffset);
+                        ssb.append(ResManager.loadKDString("个月", "PerWorkExpRpList_1",
+                                "hr-hers-formplugin"));
+                    }
                     e.setFormatValue(ssb);
                     break;
                 }
@@ -148,9 +154,13 @@
                 ssb.append(yearOffset);
                 ssb.append(ResManager.loadKDString("年", "PerWorkExpRpList_2",
                         "hr-hers-formplugin"));
-                ssb.append(monthSplit);
-                ssb.append(ResManager.loadKDString("个月", "PerWorkExpRpList_1",
-                        "hr-hers-formplugin"));
+                // A whole number of years leaves no remainder: 24 months with yearOffset 2 is
+                // shown as 2年 without a trailing 0个月.
+                if (monthSplit != 0) {
+                    ssb.append(monthSplit);
+                    ssb.append(ResManager.loadKDString("个月", "PerWorkExpRpList_1",
+                            "hr-hers-formplugin"));
+                }
 
                 e.setFormatValue(ssb);
 
